The two loops that copy headers during an upload are roundabout: one walks keys and looks every value up again, the other guards against an empty set before looping and builds each one-entry map by hand. Make them read directly, with identical headers sent.

Both places do a simple thing in a wordy way. The interceptor calls remoteAddress.getHeaders() for the null check, again for keySet(), and once more per header to fetch the value belonging to the key it already holds. The loop that prepares the report tests that headers.names() is not empty and then iterates headers.names(), although iterating an empty set already does nothing. It also spends three statements on a map that only ever holds one pair.

For the interceptor I read the map once into a local and walk its entries, so key and value arrive together. The existing String cast implies that the values are declared as something wider than String, so I type the map with a wildcard and keep the cast. A non-String value therefore still throws ClassCastException, as the comment there says. For the report, Collections.singletonMap states exactly what each element is, and needs one import. I considered walking the response headers by index, but that would produce one element per occurrence of a repeated name, whereas today there is one per name carrying its last value. The server may rely on that, so I keep names() and get().

With step-one headers of {"X-Key": "abc"}, the present code calls getHeaders() three times and puts X-Key with abc; the new code calls it once and puts the same pair. A response with ETag: x gives [{"ETag":"x"}] both ways. Null headers, or headers without any names, still leave headerList empty, and it is still stored under "headers". The null checks have to stay in both places.

The one real difference is that the list elements become immutable maps instead of HashMap instances. Nothing after the loop here modifies them, and the JSON conversion probably goes through the Map interface, but that is worth checking. A test should pin the serialized list for no headers, one header and a repeated name, plus the request headers for null and populated maps.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,9 +106,10 @@
                         public void interceptArguments(@NonNull HttpRequest<?> api, @NonNull HttpParams params, @NonNull HttpHeaders headers) {
                             // Copies the step-one headers onto this request; each value is cast to
                             // String, so a non-String value would throw ClassCastException.
-                            if (null != remoteAddress.getHeaders()) {
-                                for (String header : remoteAddress.getHeaders().keySet()) {
-                                    headers.put(header, (String) remoteAddress.getHeaders().get(header));
+                            Map<String, ?> uploadHeaders = remoteAddress.getHeaders();
+                            if (null != uploadHeaders) {
+                                for (Map.Entry<String, ?> header : uploadHeaders.entrySet()) {
+                                    headers.put(header.getKey(), (String) header.getValue());
                                 }
                             }
                         }
@@ -160,11 +162,9 @@
         Collection<Map<String, String>> headerList = new ArrayList<>();
         // With null or no headers, an empty list is still sent under "headers"; a repeated header
         // name gives one entry holding its last value.
-        if (null != headers && !headers.names().isEmpty()) {
+        if (null != headers) {
             for (String name : headers.names()) {
-                Map<String, String> header = new HashMap<>();
-                header.put(name, headers.get(name));
-                headerList.add(header);
+                headerList.add(Collections.singletonMap(name, headers.get(name)));
             }
         }
         map.put("headers", headerList);
